When a product is submitted for editing again before the first answer arrives, the older answer is still reported, so the screen can show success for values that were not the last ones sent. Deleting the same product twice in a row can likewise report a failure after a success. Overlapping calls should report only the newest edit, and a product already being deleted should give one outcome.

Both branches of editProduct set editProductResult.value from whichever callback runs, with no check that the callback belongs to the most recent call. deleteProduct has the same gap: every call sends a new request, even for a productID whose deletion is still unanswered. The Pair holds only the response and the error, so an observer cannot tell which call an outcome answers. That makes this class the right place to decide what gets reported.

Take two edits of product "7", first with price "10" and then with price "12", where the first succeeds and the second fails. Today editProductResult receives the success first, and a screen that closes on success probably never shows that "12" was rejected. If the answers arrive in the other order, the successful first edit overwrites the failure of the second. With the new code, the first call takes number 1 and the second takes number 2. Only the callback holding 2 matches latestEdit, so only the result for "12" is published, whatever the arrival order.

Deletion needs a different rule. If deleteProduct("7") is called twice, the second request probably fails because the product is already gone. Reporting only the newest call would then publish exactly the misleading failure. So I keep the productID in pendingDeletes and return early while it is there, which leaves one request and one outcome. I don't want to apply that early return to edits, because a second edit may carry different values and ignoring it would silently lose them. The older edit is still sent, so the order in which the server applies two edits is not settled here; only the reporting is.

The productID has to be removed from pendingDeletes before deleteProductResult is set, because an observer may retry straight from a failure and that retry must go through. It is added before the repository call, so a callback that runs synchronously also works. If the repository never calls back, that product could not be deleted again from this view model; it probably always answers, but that is worth checking. Setting value on a MutableLiveData already requires the main thread, so a plain counter and set are enough as long as the calls also come from there, as they probably do from EditProductActivity. An edit and a delete that overlap stay independent, and each still reports to its own LiveData.

The signatures stay as they are, so the calls in EditProductActivity compile unchanged. The class comment says that each outcome is reported, so it needs a sentence on overlapping calls. Tests should hold the repository callbacks and release them by hand: two edits answered in both orders publish only the second result, and two deletes of "7" reach the repository once. A delete after a failed one must be sent again, and deletes of "7" and "8" must both go out. Each case should run for the seller and the employee branch, since each has its own callback.

@@ -2,7 +2,8 @@
  * Edits or deletes a product, choosing the seller or employee call in AddProductRepository from
  * its stored userType, and reports each outcome through its own LiveData. editProductResult and
  * deleteProductResult each carry the callback's response and error as one Pair, so an observer can
- * tell the two actions apart by which one fires.
+ * tell the two actions apart by which one fires. When calls overlap, only the newest edit is
+ * reported, and a product that is already being deleted is not sent for deletion again.
  */
 package com.zenrolio.ethriftdmo.viewmodel.activity
 
@@ -22,10 +23,19 @@
     val editProductResult: MutableLiveData<Pair<StringResponse?, Error?>> = MutableLiveData()
     val deleteProductResult: MutableLiveData<Pair<StringResponse?, Error?>> = MutableLiveData()
 
+    // Number of the newest editProduct call. The answer to an older call says nothing about the
+    // values sent last, so it is not reported.
+    private var latestEdit = 0
+
+    // IDs of the products whose deletion has been sent but not answered yet.
+    private val pendingDeletes = mutableSetOf<String>()
+
     fun editProduct(productID: String, productName: String, categoryId: String,
                     productCode: String, productPrice: String, discountPrice: String,
                     productDescription: String, allowShipping: String, productSize: String,
                     productCondition: String, productImages: List<File>) {
+        val edit = ++latestEdit
+
         // Only the exact string "seller" takes the seller path. Null, "employee", "shopper" or any
         // other value goes to editEmployeeProduct. All eleven fields, including the image list,
         // are passed on unchanged.
@@ -34,13 +44,17 @@
             editProductRepository.editSellerProduct(productID, productName, categoryId, productCode,
                     productPrice, discountPrice, productDescription, allowShipping, productSize,
                     productCondition, productImages) { response, error ->
-                editProductResult.value = Pair(response, error)
+                if (edit == latestEdit) {
+                    editProductResult.value = Pair(response, error)
+                }
             }
         } else {
             editProductRepository.editEmployeeProduct(productID, productName, categoryId,
                     productCode, productPrice, discountPrice, productDescription, allowShipping,
                     productSize, productCondition, productImages) { response, error ->
-                editProductResult.value = Pair(response, error)
+                if (edit == latestEdit) {
+                    editProductResult.value = Pair(response, error)
+                }
             }
         }
     }
@@ -48,13 +62,21 @@
     // Uses the same userType rule as editProduct, so an edit and a delete by the same user go
     // through the matching seller or employee call.
     fun deleteProduct(productID: String) {
+        // The answer to the pending request covers this call too.
+        if (!pendingDeletes.add(productID)) {
+            return
+        }
+
+        // The ID is released before the result is set, so an observer can retry at once.
         if (editProductRepository.userType != null
                 && editProductRepository.userType == "seller") {
             editProductRepository.deleteSellerProduct(productID) { response, error ->
+                pendingDeletes.remove(productID)
                 deleteProductResult.value = Pair(response, error)
             }
         } else {
             editProductRepository.deleteEmployeeProduct(productID) { response, error ->
+                pendingDeletes.remove(productID)
                 deleteProductResult.value = Pair(response, error)
             }
         }
